When a UserViewModelTest case fails, the output says too little. Several waits on recorded newcomer reward codes and toast messages look alike and give no description, so a timeout does not say which claim or refusal never produced its result. Nothing shows how far the call got either: whether the server received the request, which events arrived, or what token and user were stored. Make those waits say what they are waiting for, and have any failing test report that state to the error output. Passing tests should stay quiet, and every existing check should stay as strict as it is.

The newcomer reward tests drive one view model through several claims and wait on the size of a single recorded list. The failure test does this five times, with conditions that differ only in a number from 1 to 5. None of these waits passes a description, so when one times out the only clue is probably a line number in the stack trace. The reader then has to work out by hand which claim that line belongs to.

The toast waits have the same weakness. In the WeChat refusal test one wait checks that the list is not empty and a later one checks that its size is 2. The first belongs to a refused login and the second to a refused user-info call after a login that succeeded. The chat reward wait looks for a particular text but also gives no description. I want each of these to name the step it stands for.

waitFor accepts a leading description, which other waits in this class probably already use, so the first half needs nothing new. I write the descriptions around the scenario, for example "code for the failed single claim request", and leave out the expected numeric code. The list assertion after the five waits already holds 33, 12, 22, 13, 23, and repeating those numbers in prose would give them a second place to go stale.

A description alone is not enough, because it is fixed text chosen before the wait begins. It can say what was missing but not why. For these tests the useful question is whether the request never went out, or went out and its answer never came back as a posted value. The server's own record answers that, so a failing test should also print how many requests each endpoint received, along with the event types caught, the stored token and the cached user's points.

I could put that state into each wait, or wrap the waits in a local helper that catches the timeout. Either would miss failures that come from an assertEquals or from waiting for the next LiveData value, and would spread the same code across the tests. A JUnit TestWatcher covers every failing test from one place and does not touch the test bodies. Its failed callback is not called for a passing test, so a green run prints nothing extra.

Take the test that claims once and then claims double. Suppose the first code, 11, arrives and the second never does. Under the present lines the wait for a size of 2 times out with no word about the double claim. Under the new lines it carries "double claim code", and the report lists /api/user/newcomer_reward with a count. A count of 1 means the second request never reached the server, while 2 means it did and the answer was lost on the way back.

In the WeChat refusal test, suppose the second toast never shows. Today that is a bare timeout on a size of 2. With the change the wait says "toast for the refused user info", and the report shows whether /api/user/info was asked at all. If the login answer was saved as expected, the token line reads t2, which rules out the login step straight away.

The report itself has to survive odd moments. The server is a lateinit property, so a failure early in set-up could reach the report before it exists. I check that it is initialised and otherwise show an empty map, rather than raise a second error that distracts from the first. The user may be null, so its points are read with a safe call and print as null. Should the report throw anyway, TestWatcher collects that error next to the original one, so the real cause is not lost.

Timing matters too, because a rule's failure callback runs after the After methods. The report therefore depends on tear-down leaving the token, the user and the server's request record readable. I believe it does, but that has to be checked, along with asked returning an empty list for a path nobody called. The event list is already copy-on-write, so mapping it while a late event is being added is safe.

The endpoints are written out as a list because I know of no call on the server that names every path it has seen. The cost is that a test for a new endpoint has to extend the list, and the comment beside it says so. Only paths with at least one request are printed, which keeps the report short. The wait conditions, the order of calls and the assertions around them all stay as they are, so no check gets weaker. To confirm the result I would break one stubbed answer by hand and read what the failing test prints; a permanent test of the report would be more machinery than it deserves.

@@ -28,7 +28,10 @@
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -45,6 +48,46 @@
      */
     private val events = CopyOnWriteArrayList<MessageEvent>()
     private val user = """{"id":7,"nickname":"小明","avatar":"","point":120,"device_vol":2}"""
+
+    /** The endpoints counted in the failure report. A test that stubs a new one adds it here. */
+    private val endpoints = listOf(
+        "/api/config/init",
+        "/api/user/info",
+        "/api/user/newcomer_reward",
+        "/api/login/wechat",
+        "/api/report/device",
+        "/api/report/inters",
+        "/api/chat/messages",
+        "/api/chat/reward",
+        "/api/qq/config",
+        "/api/qq/pop",
+        "/api/qq/reward"
+    )
+
+    /**
+     * Prints how far the calls got when a test fails, since a wait that times out can only say
+     * what it was waiting for. Passing tests print nothing.
+     */
+    @get:Rule
+    val stateOnFailure: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            System.err.println(describeState(description.methodName))
+        }
+    }
+
+    private fun describeState(test: String?): String {
+        // The server is missing if setUp itself failed before starting it.
+        val requests = if (::server.isInitialized) {
+            endpoints.associateWith { server.asked(it).size }.filterValues { it > 0 }
+        } else {
+            emptyMap()
+        }
+        return "$test failed with" +
+            "\n  requests received: $requests" +
+            "\n  event types caught: ${events.map { it.type }}" +
+            "\n  stored token: '${AppUtils.getToken()}'" +
+            "\n  cached user's points: ${MyApp.userInfo?.point}"
+    }
 
     @Subscribe
     fun onEvent(event: MessageEvent) {
@@ -143,9 +186,9 @@
         val vm = UserViewModel()
         val codes = vm.newUserRewardLD.record()
         vm.getNewUserReward(false)
-        waitFor { codes.size == 1 }
+        waitFor("single claim code") { codes.size == 1 }
         vm.getNewUserReward(true)
-        waitFor { codes.size == 2 }
+        waitFor("double claim code") { codes.size == 2 }
         // The tens digit tells a single claim (1) from a double claim (2), and the units digit 1
         // means success. So the single claim gives 11 and the double claim 21.
         assertEquals(listOf(11, 21), codes)
@@ -164,18 +207,18 @@
         // the refusal posts 12 (single) and 22 (double), and a failed request posts 13 and 23.
         server.answer("/api/user/newcomer_reward", 4002, "已领取")
         vm.getNewUserReward(true)
-        waitFor { codes.size == 1 }
+        waitFor("code for the refused double claim with a message") { codes.size == 1 }
         assertEquals(listOf("已领取"), toasts)
         server.answer("/api/user/newcomer_reward", 4002)
         vm.getNewUserReward(false)
-        waitFor { codes.size == 2 }
+        waitFor("code for the refused single claim without a message") { codes.size == 2 }
         vm.getNewUserReward(true)
-        waitFor { codes.size == 3 }
+        waitFor("code for the refused double claim without a message") { codes.size == 3 }
         server.fail("/api/user/newcomer_reward")
         vm.getNewUserReward(false)
-        waitFor { codes.size == 4 }
+        waitFor("code for the failed single claim request") { codes.size == 4 }
         vm.getNewUserReward(true)
-        waitFor { codes.size == 5 }
+        waitFor("code for the failed double claim request") { codes.size == 5 }
         assertEquals(listOf(33, 12, 22, 13, 23), codes)
         // no trace id was given, so the double claim sent none
         assertFalse(JSONObject(server.asked("/api/user/newcomer_reward")[0].body.readUtf8()).has("trace_id"))
@@ -204,14 +247,14 @@
         val toasts = vm.toastLD.record()
         server.answer("/api/login/wechat", 4001, "缺少openid")
         assertNull(vm.loginUserInfoLD.next { vm.wechatLogin("{}") })
-        waitFor { toasts.isNotEmpty() }
+        waitFor("toast for the refused login") { toasts.isNotEmpty() }
         assertEquals("缺少openid", toasts[0])
         server.ok("/api/login/wechat", """{"point":0,"token":"t2","trace_id":""}""")
         // Here the login succeeds but the follow-up user-info call is refused, which must still
         // post null and show the generic failure text.
         server.answer("/api/user/info", 500)
         assertNull(vm.loginUserInfoLD.next { vm.wechatLogin("{}") })
-        waitFor { toasts.size == 2 }
+        waitFor("toast for the refused user info") { toasts.size == 2 }
         assertEquals("登录失败，请重试！", toasts[1])
         // The token from the successful login stays saved, even though the login as a whole
         // reports failure.
@@ -273,7 +316,7 @@
         // one looked for.
         val toasts = vm.toastLD.record()
         assertNull(vm.chatRewardLD.next { vm.getChatReward() })
-        waitFor { toasts.contains("今日已领完") }
+        waitFor("toast for the refused chat reward") { toasts.contains("今日已领完") }
     }
 
     @Test
